The receiver throttles its three background jobs (package size refresh, auto clean and app manager re-init) by subtracting a stored timestamp from the current time. If the system clock is moved backwards, the stored time lies in the future. The difference is then negative, and each job stays blocked until the clock passes the old time again plus the full interval. After a large clock correction that can be hours or days with no refresh, no auto clean and no re-init. A stored time in the future should count as expired, so the job runs and throttling starts again from the current time.

All three throttles in onReceive work the same way. Each reads a long from preferences with a default of 0L, takes System.currentTimeMillis(), and starts its service only when the difference is strictly greater than the interval: 60 * 60 * 1000, 3*60*60*1000, or 24 * 60 * 60 * 1000. When the job is due, the new time is written before the service starts. The rule assumes the clock only moves forward. If the stored time is later than now, the difference is negative. A negative number is never greater than a positive interval, so the job is skipped. The stored value is also left alone, because it is only rewritten inside the passing branch, so the next broadcast sees the same future timestamp and is skipped too.

Here is an example with a stored package size time T = 1,700,000,000,000, after which the clock is set back one day to T - 86,400,000. The current code computes -86,400,000 > 3,600,000, which is false, so nothing runs. The refresh becomes possible again only once now exceeds T + 3,600,000, which is more than 25 hours of wall time away. For the daily re-init the wait is about two days. With the new rule the same input gives an elapsed time below zero, which counts as due. RemoveService starts in "UNLOCK" mode, and T - 86,400,000 is stored, so the next refresh follows the normal one-hour spacing from there.

I want a single rule shared by all three jobs, not three copies of the same extra condition. A small private static helper takes the elapsed time and the interval and returns true when the elapsed time is greater than the interval or below zero. Each if then calls it with the difference it already computes. This keeps the local variables, the preference keys, the auto clean switch check and the order of the blocks exactly as they are. Only the condition changes. I also considered moving the preference read and the clock read into the helper. That would change how each block is laid out and add nothing to the fix, so the helper stays a pure function of two longs.

I considered clamping the stored value, for example rewriting it to now whenever it lies in the future, and then waiting one full interval. That also unblocks the jobs, but it delays a job that is already overdue by another hour, three hours or a day. Running at once is the better choice for a cleaner whose work is cheap and idempotent. The stored time is rewritten anyway when the job runs, so normal throttling resumes right away.

Edge cases. An elapsed time of exactly zero, meaning the same millisecond as the last run, is neither negative nor greater than the interval, so it is still skipped as today. The first run with the default 0L gives a large positive elapsed time and passes as before. An elapsed time equal to the interval is still not due, because the comparison stays strictly greater than, so the existing comment about 3,600,000 ms stays true for a forward-moving clock. I extend that comment to mention the backward case. If auto clean is switched off, the helper is never reached for that job. The int interval expressions widen to long when passed, and 86,400,000 still fits in an int, so I reword the overflow comment to speak of widening rather than of the comparison.

Besides the three conditions, the header comment needs one more sentence, because it describes the throttling and should say that a future timestamp counts as expired. No keys, extras, actions or stored formats change. The values written are the same current times as before.

A test should pin down, for each interval, four things: elapsed 0 is not due, elapsed equal to the interval is not due, elapsed one millisecond over the interval is due, and any negative elapsed time is due. A receiver-level test should store a timestamp one day ahead of a fixed clock and check that all three services are started and that each key is rewritten to the current time.

@@ -3,7 +3,9 @@
  * the current time with a timestamp stored in preferences. It starts RemoveService in "UNLOCK"
  * mode to refresh package sizes, starts HomeService to free memory when auto clean is on, and
  * starts AppManagerService to re-initialize. Each timestamp is written before its service starts,
- * so another broadcast inside the window does nothing, even if the service failed.
+ * so another broadcast inside the window does nothing, even if the service failed. A stored
+ * timestamp that lies in the future, because the system clock was set back, counts as expired,
+ * so the job runs at once instead of waiting for the clock to pass the old time again.
  */
 package com.cyvibex.supercleanpro.masterantivirus.aisecurity.receiver;
 
@@ -25,7 +27,8 @@
 		long packageSizeTimeNew = System.currentTimeMillis();
 		// With the default of 0 the first run always passes. A refresh at time T blocks the next
 		// one until more than 3,600,000 ms later, because the test is strictly greater than.
-		if (packageSizeTimeNew - packageSizeTimeOld > 60 * 60 * 1000) {
+		// If the clock is set back before T, the elapsed time is negative and the refresh runs.
+		if (isDue(packageSizeTimeNew - packageSizeTimeOld, 60 * 60 * 1000)) {
 			AppUtils.setPreferences(context, AppConstants.PACKAGE_SIZE_TIME, packageSizeTimeNew);
 			Intent intent = new Intent();
 			intent.setClass(context, RemoveService.class);
@@ -40,7 +43,7 @@
 			long autoCleanTimeOld = AppUtils.getPreferences(context
 					,AppConstants.AUTO_CLEAN,0L);
 			long autoCleanTimeNew = System.currentTimeMillis();
-			if(autoCleanTimeNew-autoCleanTimeOld>3*60*60*1000)
+			if(isDue(autoCleanTimeNew-autoCleanTimeOld,3*60*60*1000))
 			{
 				AppUtils.setPreferences(context, AppConstants.AUTO_CLEAN, autoCleanTimeNew);
     			Intent boostIntent = new Intent();
@@ -53,8 +56,8 @@
 		long appManagerTimeOld = AppUtils.getPreferences(context, "APPMANAGER_INIT_TIME", 0L);
 		long appManagerTimeNew = System.currentTimeMillis();
 		// 24*60*60*1000 = 86,400,000, which fits in an int, so the int arithmetic does not
-		// overflow before the comparison with a long.
-		if (appManagerTimeNew - appManagerTimeOld > 24 * 60 * 60 * 1000) {
+		// overflow before it is widened to the long interval.
+		if (isDue(appManagerTimeNew - appManagerTimeOld, 24 * 60 * 60 * 1000)) {
 			AppUtils.setPreferences(context, "APPMANAGER_INIT_TIME", appManagerTimeNew);
 			Intent intent = new Intent();
 			intent.setClass(context, AppManagerService.class);
@@ -62,4 +65,13 @@
 			context.startService(intent);
 		}
 	}
+
+	/**
+	 * Returns true when a throttled job should run again: more than intervalMillis have passed,
+	 * or the elapsed time is negative because the stored timestamp lies in the future after the
+	 * system clock was set back. An elapsed time of exactly intervalMillis is not yet due.
+	 */
+	private static boolean isDue(long elapsedMillis, long intervalMillis) {
+		return elapsedMillis > intervalMillis || elapsedMillis < 0;
+	}
 }
